On the cloud import screen, a failed attempt is a dead end. A wrong password, an unknown account or any other import error is only announced in a passing toast, and opening the screen without a network does the same. The user is left with an empty list and must leave the screen to try again. Please let the user start another attempt from the failure message itself, with the same texts as today, or decline it. Each new attempt must start clean, and a failure arriving after the screen is gone must still be harmless.

The verification form is opened in exactly one place, the network branch in onCreate. If isNetworkAvailable returns false there, the screen shows toast_network_shut_str and the form is never built. If it returns true, a VerifyEmailDialog is created, initialised, given an ImportVerifyListener and shown. Nothing in that block gives the user a second chance, so whichever way the first try goes, it is the only one for this instance of the activity.

The other half of the problem is in showImportResult. Status -1 and statuses 1 to 6 each resolve to one string and one toast, then break. Some of these are things a user can put right at once: status 3 shows toast_password_error_str, and status 2 says the account does not exist. A toast fades and carries no action, so the information arrives just when the form that could use it is probably closed.

I want both situations to end in the same place: a dialog that carries the existing message, one button that goes back to verification and one that declines. The network check and the form therefore move out of onCreate into startVerification, which onCreate calls and the retry button calls too. Because the check sits inside that method, retrying while still offline simply brings the network message back instead of opening a form that cannot succeed.

The obvious smaller alternative is to keep the toasts and reopen the form automatically after a failure. I decide against it. It would push the form at someone who has just decided to give up, and for the general error behind status -1 it would suggest that the credentials are wrong when they may not be. Asking first costs one tap and leaves the choice with the user.

For the form itself I keep one VerifyEmailDialog per activity in a field and call show on it again, rather than constructing a new one on each attempt. ImportVerifyListener receives the dialog, so it probably dismisses it on submission, but I would rather not depend on that: showing an ordinary dialog that is already open does not stack a second copy. It probably also keeps the address the user typed. Whether VerifyEmailDialog behaves well on a second show still has to be checked on a device. The field is filled lazily, in the same manner as shareHelper beside it.

The mapping from status to text becomes a small method, failureTextFor, that returns a string resource or 0. Statuses 1, 4 and 5 share toast_accountname_str today in three identical branches, and they collapse into one. The value 0 works as "not a failure" because resource identifiers are never 0. The switch in showImportResult then starts at 97, and the upgrade and sharing statuses keep their own handling, since they are offers and not failed attempts.

Take importStatus 3. Under the present lines the switch reaches case 3, shows toast_password_error_str and ends. Under the new lines failureTextFor(3) returns that same string, showRetryDialog puts it in a dialog, and pressing the positive button runs startVerification, which shows the form again if the network is up. Declining closes the dialog and leaves the screen as it is, which is what happens today once the toast has faded.

Take importStatus 0 as the contrasting input. Today it matches no listed case and nothing is shown. With the change failureTextFor(0) falls to its default and returns 0, the early return is skipped, and the switch again finds no match. An unlisted number such as 7 goes the same way. Statuses 97 and 98 also get 0 from the mapping, so they arrive at their existing cases.

Allowing several attempts in one activity brings up a question that could not matter much before: what is left over from the last one. importStatus, typeCounts and totalCount are plain fields on the activity. If the import thread writes a status only when something goes wrong, a 3 from the first attempt would still be there after a successful second one and would be reported as a failure. So importFromCloud sets the three fields back to 0, null and 0 before it queues message 5 and starts the thread.

Those are the values the fields have in a new activity, so the thread meets the same starting state on every attempt as it does on the first. The reset sits inside the check for an empty account or password, because a call that starts nothing should also change nothing. One thing remains to be checked: whether an import that ends in status -1 can already have put some notes in the list, since I leave the list alone here.

Turning a toast into a dialog has one real cost. A toast survives the activity, while opening a dialog on a destroyed one throws a bad window token exception. An import runs on its own thread, so the user can press back or rotate the device before it finishes. isFinishing covers the first case but not rotation, and the platform's own destroyed query needs a newer API level than this project may target. I therefore set a flag in onDestroy.

When either condition holds, showRetryDialog falls back to the toast with the same text. That keeps today's behaviour for a late failure: the user still learns that the import did not work, and there is no retry button because there is no screen for it to return to. I prefer this to staying silent, which would lose a message that is shown now.

On wording, I add no new strings. The dialog uses dlg_common_title like the neighbouring offers, and the failure text as its message. The retry button is labelled with cloud_import_title, which probably reads as the name of the import and so says what the button starts, where a plain OK would look like mere acknowledgement. The decline button uses the platform's cancel label with a null listener, which only dismisses the dialog.

A test should pin down the mapping for -1 and 1 to 6, with 0 and 97 giving no failure text. It should confirm that opening the screen offline offers a retry, that retrying offline offers it again, and that retrying once online shows the form. It should set importStatus to 3, call importFromCloud with a filled account and password, and find the status back at 0 before the thread reports. Last, it should destroy the activity, deliver status 3 and expect a toast and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that imports a user's notes from the cloud into a list. onCreate binds an empty
- * note list to an adapter and wires the back button. If the network is up it shows an email
- * verification dialog with ImportVerifyListener attached; if not, it only shows a toast.
- * importFromCloud posts message 5 to the handler and starts CloudImportThread. showImportResult,
+ * note list to an adapter and wires the back button, then calls startVerification. If the network
+ * is up that shows an email verification dialog with ImportVerifyListener attached; if not, it
+ * shows a dialog that offers another attempt, as showImportResult does for a failed import.
+ * importFromCloud clears the last outcome, posts message 5 to the handler and starts
+ * CloudImportThread. showImportResult,
  * showImportSummary and showShareDialog read the package-visible importStatus, typeCounts,
  * totalCount and shareHelper fields, so those fields must be set before the helpers run. A
  * connectivity receiver is registered in onCreate and unregistered in onDestroy, and the two calls
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -63,13 +66,89 @@
      * Created lazily by showShareDialog on first use and reused after that.
      */
     ShareHelper shareHelper = null;
+    /**
+     * Created by startVerification on first use and shown again for every further attempt.
+     */
+    private VerifyEmailDialog verifyDialog = null;
+    /**
+     * Set in onDestroy; an import that fails later must not open a dialog on this activity.
+     */
+    private boolean destroyed = false;
+
+	/**
+	 * Leads from the dialog of showRetryDialog back to the verification form.
+	 */
+	private static class RetryImportListener implements DialogInterface.OnClickListener {
+		private final EasyNoteClundImportActivity activity;
+
+		RetryImportListener(EasyNoteClundImportActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startVerification(activity);
+		}
+	}
+
+	// Shows the verification form, or offers another attempt while the network is down
+	static void startVerification(EasyNoteClundImportActivity activity) {
+		if (!NetWorkMonitor.isNetworkAvailable(activity)) {
+			showRetryDialog(activity, R.string.toast_network_shut_str);
+			return;
+		}
+		if (activity.verifyDialog == null) {
+			activity.verifyDialog = new VerifyEmailDialog(activity);
+			activity.verifyDialog.init();
+			activity.verifyDialog.setVerifyListener(new ImportVerifyListener(activity, activity.verifyDialog));
+		}
+		activity.verifyDialog.show();
+	}
+
+	// Returns the message for a failed import, or 0 if the status is not a failure
+	private static int failureTextFor(int status) {
+		switch (status) {
+			case -1:
+				return R.string.clund_import_error;
+			case 1:
+			case 4:
+			case 5:
+				return R.string.toast_accountname_str;
+			case 2:
+				return R.string.toast_account_no_exist_str;
+			case 3:
+				return R.string.toast_password_error_str;
+			case 6:
+				return R.string.clund_import_account_error;
+			default:
+				return 0;
+		}
+	}
+
+	private static void showRetryDialog(EasyNoteClundImportActivity activity, int messageId) {
+		// Without a live window a dialog cannot be shown, so a late failure is only a toast.
+		if (activity.destroyed || activity.isFinishing()) {
+			CommonUtils.showToast(activity.getString(messageId), activity);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.dlg_common_title);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.cloud_import_title, new RetryImportListener(activity));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
 
 	/**
 	 * If the account or the password is empty, nothing happens at all. Otherwise empty message 5
-	 * is queued on the handler before the import thread starts.
+	 * is queued on the handler before the import thread starts. The outcome of an earlier attempt
+	 * is cleared first, so that it cannot be reported again for this one.
 	 */
 	static void importFromCloud(EasyNoteClundImportActivity activity, String account, String password) {
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+			activity.importStatus = 0;
+			activity.typeCounts = null;
+			activity.totalCount = 0;
 			if (activity.handler != null) {
 				activity.handler.sendEmptyMessage(5);
 			}
@@ -79,30 +158,14 @@
 
 	// Reports the outcome of the import according to importStatus
 	static void showImportResult(EasyNoteClundImportActivity activity) {
-		// Statuses 1, 4 and 5 all show the same account-name toast, and -1 shows the generic
-		// import error. Status 0 and any unlisted value fall to default and show nothing.
+		// A failed import offers another attempt. Status 0 and any unlisted value have no failure
+		// text, fall to default below and show nothing.
+		int failureText = failureTextFor(activity.importStatus);
+		if (failureText != 0) {
+			showRetryDialog(activity, failureText);
+			return;
+		}
 		switch (activity.importStatus) {
-			case -1:
-				CommonUtils.showToast(activity.getString(R.string.clund_import_error), activity);
-				break;
-			case 1:
-				CommonUtils.showToast(activity.getString(R.string.toast_accountname_str), activity);
-				break;
-			case 2:
-				CommonUtils.showToast(activity.getString(R.string.toast_account_no_exist_str), activity);
-				break;
-			case 3:
-				CommonUtils.showToast(activity.getString(R.string.toast_password_error_str), activity);
-				break;
-			case 4:
-				CommonUtils.showToast(activity.getString(R.string.toast_accountname_str), activity);
-				break;
-			case 5:
-				CommonUtils.showToast(activity.getString(R.string.toast_accountname_str), activity);
-				break;
-			case 6:
-				CommonUtils.showToast(activity.getString(R.string.clund_import_account_error), activity);
-				break;
 			// Statuses 97 and 98 show their dialogs straight away, with no check of stored account
 			// data: 97 offers an upgrade and 98 offers sharing.
 			case 97:
@@ -201,15 +264,8 @@
 		
 		backBtn.setOnClickListener(new ImportBackClickListener(this));
 		
-		// 判断网络状态
-		if (!NetWorkMonitor.isNetworkAvailable(this)){
-			CommonUtils.showToast(getString(R.string.toast_network_shut_str), EasyNoteClundImportActivity.this);
-		}else{
-			VerifyEmailDialog verifyEmail = new VerifyEmailDialog(this);
-			verifyEmail.init();
-			verifyEmail.setVerifyListener(new ImportVerifyListener(this, verifyEmail));
-			verifyEmail.show();
-		}
+		// Checks the network state before the form is shown
+		startVerification(this);
 		
 		
 		IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -226,6 +282,7 @@
 	@Override 
 	protected void onDestroy() { 
 	    super.onDestroy(); 
+	    destroyed = true;
 	    unregisterReceiver(netReceiver);
 	}
 
